Enum boxing currently rewrites each literal the moment the traversal reaches it, so the function's tree changes underneath the walk that is still reading it. If the traversal fails partway, the function is left with some enum literals boxed and others not. We want the walk over a function, including any functions nested in it, to finish before the first literal is replaced, so that a failed traversal leaves the tree untouched. Results for a normal run should stay the same, and a literal visited on its own should still be boxed straight away.

The class rewrites literals cast to a subtype of System.Enum into marker calls. Today checkEnumBoxing starts a generic traversal with accept and returns changed, and visit(LiteralExpression) hands every literal directly to transformEnumBoxing. Finding and rewriting are therefore one step: when a literal qualifies, its place in the tree is taken by a new call while accept is still somewhere above it on the stack.

That has two consequences. The walk depends on how the base visitor iterates over children: whether it goes on to look at the freshly inserted call, or trips over a changed child list, is decided outside this class. I have no proof that it goes wrong today, and it probably copes, but nothing here guarantees it. The second consequence follows from the code alone: if accept throws after some literals have been handled, those are already boxed and the rest are not, and the caller gets an exception over a half-converted function.

I want two phases. During the traversal, visit(LiteralExpression) only adds the literal to a list held in pending. Once accept has returned, checkEnumBoxing goes through that list in the order of the visits and passes each entry to transformEnumBoxing. Keeping visit order matters because generated names are probably numbered as rewriting proceeds, and I do not want that numbering to shift for ordinary input.

I considered filtering at collection time, recording only literals that qualify. That would put the decision in two places, or force me to pull transformEnumBoxing apart, for little gain. Recording every literal keeps the whole decision where it is, and the cost is a short-lived list of references. I also considered working on a copy of the function and swapping it in at the end, but that needs far more from the tree classes and would break the identity of nodes other code may hold.

Nested functions need care. visit(FunDecl) calls checkEnumBoxing again, so a plain two-phase version would rewrite the inner function while the outer walk is still running, which is the very thing I am removing. When pending is already set, the inner call therefore only collects into the same list and returns. The value it returns is changed as it stands then, which no longer reflects the inner function's own literals, because they are boxed later. The generic traversal probably ignores that value, but this still has to be checked. The outermost call returns the flag after all rewriting, and that is what the feature class relies on: it creates a transformer and returns the result of checkEnumBoxing(function, null).

Take a function with two literals, 1 and 2, both cast to an enum type. Under the present lines, visiting 1 replaces it and sets changed to true before 2 is looked at; if the walk throws between them, 1 is boxed and 2 is not. Under the new lines, visiting both leaves changed false and the list holding 1 and 2; then both are boxed in that order and the call returns true. If the walk throws after 1, neither is touched, changed is still false, and the finally block sets pending back to null.

That finally block matters. Without it, a transformer that survived a failed traversal would treat the next function as nested, collect its literals into a stale list and never rewrite them. The limit of the guarantee is worth stating too: an exception thrown while the collected literals are being rewritten can still leave some boxed and some not. Only the traversal phase becomes all or nothing.

Another case is a literal the walk reaches twice, for instance a node shared by two parents. It then sits in the list twice. The first pass ends with literal.clearTypeCast(), so on the second there is no cast left to qualify it and it should be left alone, just as when the two visits came one after the other. I want a comment beside that call, because the list now leans on it. A direct visit of a literal with no traversal running finds pending null and goes to transformEnumBoxing at once, as before.

A test should pin down the order: with a visitor that records the tree at each literal, no marker call appears until the walk has ended. It should also cover a function nested in another, with literals before, inside and after it, and check that all are boxed in visit order and the outer call returns true. A third case makes the traversal throw after the first enum literal, checks that the tree is unchanged, and then runs the same transformer on a second function to show that it still boxes.

@@ -1,14 +1,22 @@
 /*
  * Rewrites literals cast to a subtype of System.Enum into calls named by BOX_ENUM_MARKER, setting
- * changed whenever it does. checkEnumBoxing traverses a function and returns that flag; each
- * literal reached goes through transformEnumBoxing, which always returns null.
+ * changed whenever it does. checkEnumBoxing first collects the literals of a function, those of
+ * nested functions included, and only then passes each one to transformEnumBoxing, which always
+ * returns null; it returns the flag. A literal visited while no function is being traversed is
+ * transformed at once.
  */
 package cn.com.solbevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EnumBoxingTransformer extends DefaultNodeVisitor {
 
     boolean changed = false;
     final DotnetEnumFeature feature;
+
+    // Literals reached by the running traversal, in visit order; null when none is running.
+    private List<LiteralExpression> pending = null;
 
 
     EnumBoxingTransformer(DotnetEnumFeature feature) {
@@ -17,9 +25,31 @@
 
 
     public Boolean checkEnumBoxing(FunDecl funDecl, Object data) {
+        if (pending != null) {
+            // Nested function: its literals join those of the function being traversed, and are
+            // transformed together with them.
+            collectLiterals(funDecl);
+            return changed;
+        }
+
+        List<LiteralExpression> literals = new ArrayList<LiteralExpression>();
+        pending = literals;
+        try {
+            collectLiterals(funDecl);
+        } finally {
+            pending = null;
+        }
+
+        // The tree is modified only from here on, when nothing is iterating over it any more.
+        for (LiteralExpression literal : literals)
+            transformEnumBoxing(literal, null);
+        return changed;
+    }
+
+
+    private void collectLiterals(FunDecl funDecl) {
         // generic traversal, not the FunDecl override below
         accept((ProgramNode) funDecl, (Object) null);
-        return changed;
     }
 
 
@@ -54,6 +84,8 @@
                 if (castType2 != null)
                     call.setTypeCast(castType2.copy());
                 changed = true;
+                // Without its cast, a literal that was collected twice is left alone the second
+                // time.
                 literal.clearTypeCast();
             }
         }
@@ -64,7 +96,12 @@
 
     @Override
     public Object visit(LiteralExpression literal, Object data) {
-        return transformEnumBoxing(literal, data);
+        if (pending == null)
+            return transformEnumBoxing(literal, data);
+
+        // The traversal is still reading the tree, so the literal is only noted here.
+        pending.add(literal);
+        return null;
     }
 
 
